The order route scrolls the Green Machine's item page by one fixed distance before choosing Large. If the size choices sit further down, the route can't reach them, and every test that shares it fails. It should scroll as far as the choice needs, and no further than today where today's distance is enough.

Once the item page has shown "Size:", the route fetches the RecyclerView with id levelup_menu_item_detail_list, scrolls it by 160 pixels exactly once, settles and taps "Large". The comment there gives the reason: the choices lie below the item's photo. But 160 is only a guess at how tall the photo and whatever else sits above the choices are. Nothing checks that the scroll brought "Large" up before the tap, so a taller photo or a longer description is enough to break the route at a point that has nothing to do with ordering.

Take a choice that comes up after 150 pixels. One scroll of 160 reaches it today, and it still does if I keep 160 as the step and look for the text after each one. Now take a choice that needs 300 pixels. Today the list stops at 160 and the tap goes after something that is not up yet. With repeated steps the list reaches 320 and the tap has its target. I always take the first step, so where one step is enough the list rests exactly where it does now and the picture drawn as "item" keeps its position.

Raising the constant would only move the guess, and could push the choices off the top on a short page. Scrolling straight to the bottom has the same risk. Checking with shows after each settled step ties the distance to the text the route is about to tap. The loop also needs an end for a page that never offers the choice, so it stops when the list can't scroll further down. With only 200 pixels of travel, the second step covers the remaining 40 and the loop ends. The tap on "Large" then runs as it does today and is probably where the missing choice gets reported, so I add no failure of my own.

One thing still has to be checked: whether shows counts text that is laid out but outside the visible area. If it does, the loop may stop after the first step, which is no worse than now. The checkout job's test and the legacy review job's test both go through this route, so they should pass with their calls untouched. A useful extra check is a page whose choices need more than one step.

@@ -28,8 +28,7 @@
         j.tap("Green Machine");
         j.find("Size:");
         // The size's choices lie below the item's photo: the person scrolls down to them.
-        ((androidx.recyclerview.widget.RecyclerView) j.find(R.id.levelup_menu_item_detail_list)).scrollBy(0, 160);
-        j.settle();
+        scrollToChoice(j, "Large");
         j.tap("Large");
         j.draw("item");
         j.scrollDown(R.id.levelup_menu_item_detail_list);
@@ -44,6 +43,19 @@
         j.tap("Add to cart");
         j.until(() -> j.shows("Review order ($28.97)"), "the review button with the cart's total");
         j.draw("menu-with-cart");
+    }
+
+    /**
+     * Scrolls the open item's page down a step at a time until it shows the choice, however tall
+     * the photo above it is. Stops at the end of the page, where tapping a missing choice fails.
+     */
+    private static void scrollToChoice(final Journey j, final String choice) throws Exception {
+        final androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) j.find(R.id.levelup_menu_item_detail_list);
+        do {
+            list.scrollBy(0, 160);
+            j.settle();
+        } while (!j.shows(choice) && list.canScrollVertically(1));
     }
 
     /** From the Order tab: picks the nearest location (Downtown) on the map and views its menu. */
